The day efficiency gauge can only jump. Each new value replaces the old one at the next draw, so the arc, the filled dots and the band colour all change at once, and it is hard to see whether the score rose or fell. Let a screen ask for a smooth move by calling animateEfficiency with the same 0..1 fraction. The move should start from what the gauge shows, or from empty if no value has been set, and respect the system animation speed setting. setEfficiency must keep applying its value immediately, including during a move.

Today the gauge holds one number, efficiency, and everything that varies is derived from it when it draws. setEfficiency stores the fraction and calls postInvalidate, so the next draw uses the new number in full. The comparisons against 0.8, 0.6, 0.4 and 0.2 choose the colours and effSteps, and the value arc sweeps sweepAngle times efficiency. Nothing remembers the previous value, so the view has no means of showing a passage from one to the other.

Take a gauge showing 0.4 that receives 0.9. Under the present lines, the next draw goes from an arc of 0.4 times sweepAngle in the mid colours with three steps to 0.9 times sweepAngle in the high colours with five steps. Both ends are right, but the user gets no sense of direction. When someone moves between days, that direction is what a gauge conveys better than a printed number.

I don't want to make setEfficiency itself animate. Existing callers get an exact, immediate result from it, and some of them probably rely on that. DayDetailBinding exposes the view as a typed efficiencyProgress field, so code holding that binding can call a new public method without any layout change. An opt-in animateEfficiency therefore leaves every current call as it is and lets each screen choose.

The obvious tool is a ValueAnimator, but it fits badly here. The comment on setEfficiency says it may be called from any thread, and a plain setEfficiency has to stop a move that is under way. Cancelling an animator needs a thread with a looper, ideally the one that started it, so setEfficiency would gain a restriction it lacks now, or would have to post work and stop being a simple store. A running animator also has to be stopped when the view leaves the window.

Instead I keep a small private Transition holding the start value, the target and a duration, and let onDraw ask it where the gauge should be at the current uptime. While the move is unfinished, onDraw requests another frame with postInvalidateOnAnimation. A view that is not being drawn requests nothing, so there is no clock to tear down. Cancelling is just setting the field to null, which works from any thread.

The position has to feed the whole reading and not only the arc. If the comparisons kept using efficiency while the arc used the moving value, the dots would fill at once and the arc would crawl after them, which looks like a fault. So one local, shown, goes into both the band comparisons and the value sweep. The dots and colours then change as the moving value crosses each threshold.

With the system speed at its normal setting I use 600 ms and a DecelerateInterpolator, which eases out without overshooting. The same step from 0.4 to 0.9 then reads about 0.619 after 150 ms, which is the mid band with four steps. After 300 ms it reads 0.775, still four steps, and from 600 ms on it is exactly 0.9 with five steps. Since the easing stays between its end points, two values in 0..1 never produce a sweep outside the range the existing comment expects.

The clock should start at the first draw, not at the call. A screen will often set the score while it is still being built, and a move timed from the call could be over before the user sees a frame. Transition therefore has an unstarted state in which it reports its start value, and onDraw starts it. If the view goes out of sight halfway, time still passes, and the next draw shows the target or a point close to it, which seems right for something nobody was watching.

The starting point needs care on first use. The field begins at 0.4F, but that is only a placeholder that no caller supplied, and moving from it to 0.2 would suggest a drop that never happened. I record whether a real value has arrived, and the first animated one starts from 0. A first value of 0.5 reads 0.375 after 300 ms with two steps and settles at 0.5 with three. The cost is that a gauge already drawn with the placeholder falls to empty before it rises. I accept that, because the placeholder means nothing.

Two calls can overlap. If a new target arrives during a move, the start value is the position at that moment, so the arc turns round from where it is. If the same target arrives again, the call returns without doing anything; restarting the easing would make the arc slow down and speed up again whenever a screen rebinds the same day. A plain setEfficiency drops the transition, so its value appears at the next draw even in the middle of a move.

The present comparisons send NaN to the lowest band, and I want that to hold. Interpolating to or from NaN would give NaN for the whole move, and an infinity is no better, so if either end is not finite the call falls back to setEfficiency. The settled picture is then the one that value gives today. A move whose start and target are already equal takes the same route, which avoids 600 ms of identical frames.

Users who turn animations off at system level should not get one here. ValueAnimator would apply that scale by itself, but a clock kept in the view does not, so I read ANIMATOR_DURATION_SCALE from Settings.Global, with 1 as the fallback, and multiply the duration by it. A scale of 0 gives no duration and the value applies immediately. ValueAnimator.areAnimatorsEnabled would answer only the on/off half of the question, and it needs API 26, which I cannot assume is the minimum here.

Threading deserves a check, since animateEfficiency promises the same freedom as setEfficiency. The transition reference is volatile, as is its start time, which onDraw writes and another thread may read when it retargets. In animateEfficiency the transition is stored before the new efficiency; otherwise a draw falling between the two writes could find no transition and flash the final value for one frame. onDraw reads the transition once into a local, so a single frame cannot mix two moves.

A test should first pin down that setEfficiency(0.9f) draws the high band with five steps on the very next draw, both from rest and during a move. For animateEfficiency, with a controlled uptime clock, it should check the start value on the first frame, 0.775 halfway between 0.4 and 0.9, and exactly 0.9 at the end with no further frame requested. I would also cover the first value rising from 0, retargeting midway, a repeated target leaving the timing alone, NaN settling in the lowest band, and a duration scale of 0 behaving like setEfficiency.

@@ -6,8 +6,11 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.os.SystemClock
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import app.res.ColorRes
 import app.util.ResourceUtils
 import kotlin.math.cos
@@ -16,6 +19,10 @@
 /**
  * Arch-shaped gauge: a background track, a value arc and five step dots, all sized from the view
  * width.
+ *
+ * A new value is either applied at once with [setEfficiency] or approached smoothly with
+ * [animateEfficiency]. During a move the arc, the dots and the band colours all follow the moving
+ * value.
  */
 class DayEfficiencyProgress(context: Context, attributeSet: AttributeSet?) :
     View(context, attributeSet) {
@@ -36,7 +43,16 @@
     private var lowColor: Int = 0
     private var lowEndColor: Int = 0
 
+    // The value the gauge rests at. 0.4 is only a placeholder until the first value is set.
     private var efficiency: Float = 0.4F
+
+    // False while efficiency still holds the placeholder
+    private var hasEfficiency: Boolean = false
+
+    // The latest animated move, or null if the value was applied at once. A finished move is kept,
+    // as it simply reports its target.
+    @Volatile
+    private var transition: Transition? = null
 
     init {
         primaryColor = ResourceUtils.resolveThemeAttribute(context, ColorRes.efficiencyPrimary)
@@ -137,20 +153,32 @@
         var effEndColor = highEndColor
         var effSteps: Int = 5;
 
+        // The move is read once, so that a whole frame is drawn from the same value.
+        val now = SystemClock.uptimeMillis()
+        val move = transition
+        if (move != null) {
+            // The clock starts with the first frame drawn, not with the call.
+            move.start(now)
+            if (!move.isFinished(now)) {
+                postInvalidateOnAnimation()
+            }
+        }
+        val shown = move?.valueAt(now) ?: efficiency
+
         // NaN and negative values fail every test and land in the lowest band.
-        if (efficiency >= 0.8f) {
+        if (shown >= 0.8f) {
             effColor = highColor
             effEndColor = highEndColor
             effSteps = 5;
-        } else if (efficiency >= 0.6f) {
+        } else if (shown >= 0.6f) {
             effColor = midColor
             effEndColor = midEndColor
             effSteps = 4;
-        } else if (efficiency >= 0.4f) {
+        } else if (shown >= 0.4f) {
             effColor = midColor
             effEndColor = midEndColor
             effSteps = 3;
-        } else if (efficiency >= 0.2f) {
+        } else if (shown >= 0.2f) {
             effColor = midColor;
             effEndColor = midEndColor;
             effSteps = 2;
@@ -170,8 +198,9 @@
 
         paint.color = effColor;
         path.reset();
-        // The sweep is not clamped, so efficiency is expected in 0..1.
-        path.addArc(arcBounds, startAngle, sweepAngle * efficiency);
+        // The sweep is not clamped, so efficiency is expected in 0..1. A move between two such
+        // values stays in that range, as its easing does not overshoot.
+        path.addArc(arcBounds, startAngle, sweepAngle * shown);
 
         canvas.drawPath(path, paint);
 
@@ -210,16 +239,105 @@
 
     /**
      * Takes a fraction in 0..1; setData passes score / 100. postInvalidate may be called from any
-     * thread.
+     * thread. The value is applied at once and ends any move started by [animateEfficiency].
      */
     fun setEfficiency(ef: Float) {
         efficiency = ef
+        hasEfficiency = true
+        transition = null
         postInvalidate()
+    }
+
+    /**
+     * Takes the same fraction as [setEfficiency], but moves the gauge to it smoothly. The move
+     * starts from the value shown at the moment, or from an empty arch if no value has been set
+     * yet. It may be called from any thread.
+     *
+     * The value is applied at once when animations are turned off in the system settings.
+     */
+    fun animateEfficiency(ef: Float) {
+        // Already there or on the way: restarting would make the arc slow down and speed up again.
+        if (hasEfficiency && ef == efficiency) {
+            return
+        }
+
+        val from = if (hasEfficiency) {
+            transition?.valueAt(SystemClock.uptimeMillis()) ?: efficiency
+        } else {
+            0f
+        }
+        val duration = getMoveDuration()
+
+        // There is no path to or from NaN and the infinities, so they are applied directly.
+        if (duration <= 0L || from == ef || !from.isFinite() || !ef.isFinite()) {
+            setEfficiency(ef)
+            return
+        }
+
+        // The move is stored first, so that no frame shows the final value before it starts.
+        transition = Transition(from, ef, duration)
+        efficiency = ef
+        hasEfficiency = true
+        postInvalidate()
+    }
+
+    // Returns the length of a move in milliseconds, scaled by the system animation speed
+    private fun getMoveDuration(): Long {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return (MOVE_DURATION_MS * scale).toLong()
+    }
+
+    /**
+     * A move between two values. It has no timer of its own: onDraw starts it and asks for the
+     * value that belongs to each frame.
+     */
+    private class Transition(
+        private val from: Float,
+        private val target: Float,
+        private val duration: Long
+    ) {
+        @Volatile
+        private var startTime: Long = NOT_STARTED
+
+        // Only the first call has an effect
+        fun start(now: Long) {
+            if (startTime == NOT_STARTED) {
+                startTime = now
+            }
+        }
+
+        fun isFinished(now: Long): Boolean {
+            return startTime != NOT_STARTED && now - startTime >= duration
+        }
+
+        fun valueAt(now: Long): Float {
+            if (startTime == NOT_STARTED) {
+                return from
+            }
+            if (isFinished(now)) {
+                return target
+            }
+            val progress = (now - startTime).toFloat() / duration
+            return from + (target - from) * MOVE_EASING.getInterpolation(progress)
+        }
     }
 
     companion object {
         private val TAG = DayEfficiencyProgress::class.java.simpleName
 
+        // Length of a move at normal system animation speed
+        private const val MOVE_DURATION_MS = 600L
+
+        // Start time of a move that has not been drawn yet
+        private const val NOT_STARTED = -1L
+
+        // Fast at first, then slowing down towards the target
+        private val MOVE_EASING = DecelerateInterpolator()
+
     }
 
 
